In the logistics data browser, the file table only follows the directory tree when a folder is opened with the mouse. Moving through the tree with the arrow keys highlights a new folder while the table keeps listing the old one, so a user can act on files from the wrong folder. The table should always list the folder selected in the tree.

The table is filled by hand in the mouse handlers. When the mouse is released over a tree node, the handler passes popupNode's File to the FileTableModel and fires a data change; the double-click handler does the same with goInto after it sets the tree's selection path. The tree's valueChanged, the one place that hears about every selection change, only stores the node, resets the rows and notifies the controller. Any selection change that comes neither from those mouse paths nor from select, which sets the table's data itself, therefore leaves the table where it was.

Take a tree with /data/A and /data/B, A selected and its entries in the table. Pressing the down arrow until B is selected calls valueChanged: the Selection now holds node B with no rows, yet the table still lists the files of A. The controller resolves a selected row by reading column 0 of the table, so a later row selection gives it a file from A while the node says B. With the new lines the same key press loads B into the table before the controller is notified. Collapsing a parent whose child is selected is a similar case, because JTree then moves the selection to the parent by itself.

I prefer loading the table in valueChanged to adding key handling to the tree. A key listener would have to know every navigation key and would still miss selection changes made by the tree or by code. Once valueChanged loads the table, the double-click handler no longer needs its own copy, since selecting a child of the current node is always a selection change. The mouse release keeps its load, because clicking the folder that is already selected raises no selection event and today re-reads its entries. Both remaining callers can share one small helper.

Order matters inside valueChanged. Firing a table data change clears the JTable's row selection, which can in turn raise a list selection event and an extra notification to the controller. The node has to be stored before the table is loaded, so that such an intermediate notification already carries the new folder and never the old one with fresh rows. Resetting the rows and the final notification stay after it. An ordinary click on another folder now reads that folder twice, once on selection and once on release; that is a modest cost I accept to keep the re-read. When the tree selection is cleared, the table is left alone, as it is now.

A test should select B through setSelectionPath without any mouse event and check that column 0 holds B's entries and that the last notification has node B and no rows. A second should double-click a folder row and expect both tree and table to show it, and a third should release the mouse on the already selected folder after a file has been created in it and expect that file to appear. It still has to be checked how FileTableModel treats a folder that has vanished from disk, since the keyboard can now reach that case too.

@@ -546,8 +546,9 @@
 				createPopup();
 				mpopup.show(jTreeDirectory, x, y);
 			}
-			((FileTableModel) jTableFiles.getModel()).setData((File) popupNode.getUserObject());
-			((FileTableModel) jTableFiles.getModel()).fireTableDataChanged();
+			// A click on the node that is already selected fires no selection event, so the folder
+			// is loaded here as well to re-read its entries.
+			showEntriesInTable(popupNode);
 		}
 	}
 
@@ -589,9 +590,8 @@
 					DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
 					if (goInto.equals(child.getUserObject())) {
 						path = path.pathByAddingChild(child);
+						// The tree selection listener loads the folder into the table.
 						jTreeDirectory.setSelectionPath(path);
-						((FileTableModel) jTableFiles.getModel()).setData(goInto);
-						((FileTableModel) jTableFiles.getModel()).fireTableDataChanged();
 						break;
 					}
 				}
@@ -929,9 +929,22 @@
 		if (jTreeDirectory.getSelectionPath() != null) {
 			selection.setNode(((DefaultMutableTreeNode) jTreeDirectory.getSelectionPath()
 					.getLastPathComponent()));
+			// Loading the table clears its row selection, which may notify the controller in
+			// between. The node is therefore set before, so that it already sees the new folder.
+			showEntriesInTable(selection.getNode());
 			selection.setRows(null);
 			controller.notifySelectionChanged(selection);
 		}
+	}
+
+	/**
+	 * Loads the entries of the folder behind the given tree node into the table. Called for every
+	 * change of the tree selection, whether it comes from the mouse, the keyboard or the program.
+	 */
+	private void showEntriesInTable(DefaultMutableTreeNode node) {
+		FileTableModel m = (FileTableModel) jTableFiles.getModel();
+		m.setData((File) node.getUserObject());
+		m.fireTableDataChanged();
 	}
 
 	/**
